When an operation on a work fails, the page behind `WorkView` often gets only a general failure callback that does not say which operation failed. A failed delete and a failed copy therefore look the same, and the page cannot show a fitting message. The contract should be able to tell the page which operation failed. Existing pages must keep compiling and handling failures as they do today.

`WorkView` reports success in more detail than failure. Deletion has `onDeleteSuccess`, but the failure callbacks beside it are `onOperationFailed` and `onActionFailed`, which take no argument, and `onOperationResult`, which takes only a Boolean. Going online is treated better, because `onOnlineFailed` names its operation. A page that receives `onOperationFailed()` cannot word its message for the operation, unless it remembers separately what was last requested.

I could add one failure callback for each operation, next to the success callbacks. That would put several near-identical methods into an interface that already has many, and a page that wants one message routine would have to override all of them. A single callback, `onWorkOperationFailed`, with a value of a new enum `Operation` is easier to implement. I nest the enum in `WorkContract`, because it belongs to the contract and not to one page. Its values are going online, going offline, copy, delete, adding to and removing from a folder, self-made template and rename. A String would also carry the information, but the compiler could not check its values.

The new callback needs a default body, because `WorkActivity` and `WorkOperationsView` already build on `WorkView` and must compile as they are. The default forwards to the callbacks that exist: `ONLINE` goes to `onOnlineFailed`, `OFFLINE` goes to `onOfflineFailed`, and the other six values go to `onOperationFailed`. I prefer `onOperationFailed` to `onOperationResult(false)` as the general target because its name already states the failure. `WorkOperationsView` turns `onOfflineFailed` into `onWorkOfflineFailed`, so an offline failure sent through the new callback still arrives there. I list all eight values in the `when` and leave out an `else` branch, so that whoever adds an operation sees where its route belongs. The name differs from `onOperationFailed`, so the two are not confused when a page overrides one of them.

Take a failed delete. Today the most direct report is `onOperationFailed()`, and a failed copy reported the same way produces an identical call. With the new callback the presenter can call `onWorkOperationFailed(Operation.DELETE)`. A page that overrides it receives `DELETE` and can choose its message, while a page that does not override it still gets `onOperationFailed()` exactly once. For `Operation.ONLINE`, a page without an override gets `onOnlineFailed()` and no general failure.

The contract alone does not change what a user sees. The presenter still has to send its failures through the new callback, and a page has to override it to show a specific message; both are separate steps. It also has to be checked that no implementing class already declares a method with the same name and parameter, though that is improbable. A test should use a recording `WorkView`, pass every `Operation` value, and assert that exactly one existing callback fires for each. A second case should override the new callback and assert that the value arrives and that `onOperationFailed` stays silent.

@@ -10,6 +10,18 @@
  */
 interface WorkContract {
 
+    /** The operations on one work that can fail, as [WorkView.onWorkOperationFailed] names them. */
+    enum class Operation {
+        ONLINE,
+        OFFLINE,
+        COPY,
+        DELETE,
+        ADD_TO_FOLDER,
+        REMOVE_FROM_FOLDER,
+        SELF_MADE_TEMPLATE,
+        RENAME
+    }
+
     interface WorkView : PhoneBindContract.View {
         fun onOnlineSuccess()
         fun onOnlineFailed()
@@ -19,6 +31,25 @@
         fun onDeleteSuccess()
         fun onOperationResult(success: Boolean)
         fun onOperationFailed()
+
+        /**
+         * Reports which [operation] failed. By default online and offline go to their own callbacks
+         * and all others to [onOperationFailed]; a page that tells the user what failed overrides
+         * this.
+         */
+        fun onWorkOperationFailed(operation: Operation) {
+            when (operation) {
+                Operation.ONLINE -> onOnlineFailed()
+                Operation.OFFLINE -> onOfflineFailed()
+                Operation.COPY,
+                Operation.DELETE,
+                Operation.ADD_TO_FOLDER,
+                Operation.REMOVE_FROM_FOLDER,
+                Operation.SELF_MADE_TEMPLATE,
+                Operation.RENAME -> onOperationFailed()
+            }
+        }
+
         fun onActionFailed()
         fun onErrorOccurred()
         fun onFolderAdded(folderId: String)
